A login form replay always passes the email, password and server address that were captured when the replay object was built, even if the user has typed since. A replay that runs before a fresh capture can therefore put old text back into the fields.

It should be possible to capture a call so that each replay shows the text of these three fields as it stands at that moment, with the form properly redrawn for it. This has to be optional per field. Code that captures a call as it does today must get exactly the same replay as before.

The object holds the arguments of one showLoginScaffold call and hands them back when Compose asks for a replay. The email and password are copied from final fields into locals, and the server address is read from its field inside the call. The comment on the email field says it outright: every replay passes these same strings even if the user has typed since. That is harmless when a newer capture always comes first, but nothing in this class ensures it.

The cause is that the text is taken by value at construction and never looked at again. Suppose the call is captured with the email "an" and the user types on to "anna". If a replay happens before a new capture, invoke passes "an", because that is the only string it has. The change callback has probably delivered "anna" to whoever owns the state, but this object has no way to ask for it.

What I want is a way to ask. For each of the three texts I accept an optional Function0 that returns the current string, and invoke calls it on each run. With no source, the captured string is passed as now. Function0 is already the type of most callbacks here, so the class gains no new kind of dependency, and the owner of the state can hand over a simple getter.

I pick the email, password and server address because each has its own change callback beside it in the argument list: onEmailChange, onPasswordChange and onServerChange. They are the strings that the user edits. The helper text and the client id have no such partner, so they stay captured. The remember-me flag might be a candidate some day, but it is a boolean and I don't want to guess which callback drives it.

One alternative is to make the text fields mutable and let the change callbacks write to them. That would give the object state between runs, which its description rules out, and there would be two owners of the same text that could drift apart. Another is to wrap the captured callbacks so that they record what they see. That misses any change made from outside the form, such as a cleared password, and it passes different callback instances to the form. Reading from the owner at the moment of the replay avoids both problems.

The less obvious part is the change masks. Today invoke forwards the first mask with its low bit set and the second one as it is, both through updateChangedFlags. These masks describe how the captured arguments compared with earlier ones. If the email is marked as unchanged while I pass "anna" in place of "an", the scaffold's body does run because of the low bit, but the mark can travel on to the text field inside it, which may then skip and keep showing "an". Fresh text with stale masks would be only half a fix.

So as soon as any source is present, both masks start from zero. In Compose's scheme a zero state means that the caller knows nothing, and the callee compares the argument with what it saw last. The low bit is still set on the first mask, so the restart is still forced. I drop both masks whole and do not clear single parameters, because this class only ever forwards them and knows nothing about which bits belong to which argument. The price is a few extra comparisons per replay, which is small beside drawing a form.

It is tempting to keep the masks when the text read happens to equal the captured string. That would be wrong. Say the capture holds "an", one replay shows "anna", and the user then deletes back to "an". The third state equals the capture, yet it differs from what is on screen, so a mask that says unchanged could leave "anna" standing. The decision has to depend on whether a source exists, not on the value it returns.

With concrete values: take email "an", $$changed equal to 2 and $$changed1 equal to 0. Under the present code a replay passes "an", updateChangedFlags(3) and updateChangedFlags(0), whatever the user has typed. Afterwards, with no sources, it passes exactly those same three things. With an email source that returns "anna", it passes "anna", updateChangedFlags(1) and updateChangedFlags(0), while the password and server address still come from their captured fields.

The default mask is a separate matter and I leave it alone. It says which parameters the first call left out, and a replay should leave them out too. If the email's bit is set there, the scaffold uses its own default and the text from a source is ignored, just as the captured string is ignored today. I state that on the new field so that nobody expects a source to override it.

For compatibility, the present constructor keeps its signature and its meaning. It passes everything on to a longer constructor with null for the three sources. The longer one has the three extra parameters at the end, so the shared part reads the same in both and the number of arguments tells them apart. The captured fields keep their names and types, and anything that reads them still finds the string given at construction. Since I am rewriting the constructor's comment anyway, I also correct its sentence on parameter order, which should say that the parameters follow the field declarations.

A null source means that the captured text is used. A source that returns null is not treated the same way: its result is forwarded, in line with a constructor that stores what it gets without null checks. A source that returns something other than a String fails on the cast at the replay, which is a clear enough signal for a wiring mistake. The sources are called once each per run, before the scaffold call, so one replay never mixes two readings of the same field.

There is a limit worth being clear about. A source makes a replay correct when it happens; it does not cause one. Whether reading snapshot state at this point also subscribes the right scope depends on how the runtime tracks reads outside the scaffold's own group, and I don't want to promise that. The owner of the text still has to trigger recomposition as it probably does already. The activity also has to start passing sources where it builds this object, and that is a separate step.

Tests should pin down three things. A capture without sources passes the same strings and the same masks as before. A capture with a source for one field passes the new text for that field only, and passes 1 and 0 through updateChangedFlags. And the sequence "an", "anna", "an" over three replays of one object ends with "an" on screen, which guards the decision to drop the masks regardless of value. The last needs a real composition; whether the first two can use a substitute for AldeVikActivity still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one showLoginScaffold call on an AldeVikActivity so that the same
- * call can be replayed later with a new Composer. The constructor only stores the values. invoke
+ * call can be replayed later with a new Composer. The constructors only store the values. invoke
  * reads them back and passes them by position, together with two Compose change masks and the
- * default mask. It returns Unit and keeps no state between runs, so each invocation redraws the
- * form with the same captured text, flags and callbacks.
+ * default mask. The email, password and server address can each be given a source that is asked on
+ * every run, so that a replay shows what the user has typed since the capture. invoke returns Unit
+ * and keeps no state between runs, so without sources each invocation redraws the form with the
+ * same captured text, flags and callbacks.
  */
 package aldevik;
 
@@ -25,8 +27,9 @@
      */
     public final AldeVikActivity this$0;
     /**
-     * The text is fixed when this object is built, and the fields are final, so every replay
-     * passes these same strings even if the user has typed since.
+     * The text is fixed when this object is built, and the fields are final. A replay passes these
+     * same strings even if the user has typed since, unless the matching source below is set; then
+     * the text comes from that source and the captured string is not used.
      */
     public final String $email;
     public final Function1 $onEmailChange;
@@ -44,6 +47,9 @@
     public final Function0 $onRetry;
     public final Function0 $onCancel;
     public final Function0 $onHelp;
+    /**
+     * Captured like the email and password, and replaced by $serverUrlSource in the same way.
+     */
     public final String $serverUrl;
     public final Function1 $onServerChange;
     public final Function0 $onContinue;
@@ -59,7 +65,8 @@
      */
     public final int $$changed;
     /**
-     * Second change mask, forwarded in the changed1 position.
+     * Second change mask, forwarded in the changed1 position. Neither mask is forwarded when a text
+     * source is set, because both describe the captured strings and not the ones just read.
      */
     public final int $$changed1;
     /**
@@ -67,12 +74,34 @@
      * matching parameter instead of the captured value.
      */
     public final int $$default;
+    /**
+     * Gives the email at the moment of each replay, or null to keep passing $email. The source has
+     * to return a String. If $$default marks the parameter, the default is used all the same.
+     */
+    public final Function0 $emailSource;
+    /**
+     * Gives the password at the moment of each replay, or null to keep passing $password.
+     */
+    public final Function0 $passwordSource;
+    /**
+     * Gives the server address at the moment of each replay, or null to keep passing $serverUrl.
+     */
+    public final Function0 $serverUrlSource;
 
     /**
-     * Stores each argument as given, with no copies or null checks. The parameter order differs
-     * from the field declarations, but each value lands in the field with its own name.
+     * Captures a call whose replays all pass the text given here. No source is set, so the change
+     * masks are forwarded as well.
      */
     public LoginContentLambda(AldeVikActivity activity, String email, Function1 onEmailChange, String password, Function1 onPasswordChange, AldeVikViewModel.LoginEntryDisplay entryDisplay, boolean showProgress, String helperText, Function0 onForgotPassword, Function0 onSignUp, Function0 onLogin, Function0 onClearError, boolean rememberMe, AldeVikViewModel.LoginError loginError, Function0 onRetry, Function0 onCancel, Function0 onHelp, String serverUrl, Function1 onServerChange, Function0 onContinue, String clientId, boolean allowSignUp, Function1 onToggle, Function0 onBackPress, Function0 onLinkClick, Function0 onSubmit, Function0 onDismiss, int changed, int changed1, int defaultFlags) {
+        this(activity, email, onEmailChange, password, onPasswordChange, entryDisplay, showProgress, helperText, onForgotPassword, onSignUp, onLogin, onClearError, rememberMe, loginError, onRetry, onCancel, onHelp, serverUrl, onServerChange, onContinue, clientId, allowSignUp, onToggle, onBackPress, onLinkClick, onSubmit, onDismiss, changed, changed1, defaultFlags, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given, with no copies or null checks. The parameters follow the order
+     * of the field declarations. Each of the last three may be null, and the text it stands for is
+     * then passed as captured.
+     */
+    public LoginContentLambda(AldeVikActivity activity, String email, Function1 onEmailChange, String password, Function1 onPasswordChange, AldeVikViewModel.LoginEntryDisplay entryDisplay, boolean showProgress, String helperText, Function0 onForgotPassword, Function0 onSignUp, Function0 onLogin, Function0 onClearError, boolean rememberMe, AldeVikViewModel.LoginError loginError, Function0 onRetry, Function0 onCancel, Function0 onHelp, String serverUrl, Function1 onServerChange, Function0 onContinue, String clientId, boolean allowSignUp, Function1 onToggle, Function0 onBackPress, Function0 onLinkClick, Function0 onSubmit, Function0 onDismiss, int changed, int changed1, int defaultFlags, Function0 emailSource, Function0 passwordSource, Function0 serverUrlSource) {
         this.this$0 = activity;
         this.$email = email;
         this.$onEmailChange = onEmailChange;
@@ -103,6 +132,26 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$emailSource = emailSource;
+        this.$passwordSource = passwordSource;
+        this.$serverUrlSource = serverUrlSource;
+    }
+
+    /**
+     * Tells whether any text is read at replay time and may differ from what the masks describe.
+     */
+    private boolean readsLiveText() {
+        return this.$emailSource != null || this.$passwordSource != null || this.$serverUrlSource != null;
+    }
+
+    /**
+     * Asks the source for its text, or falls back to the captured string when there is no source.
+     */
+    private static String currentText(Function0 source, String captured) {
+        if (source == null) {
+            return captured;
+        }
+        return (String) source.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,11 +159,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int stable = AldeVikActivity.$stable;
-        // The first sixteen captured values are copied into locals and the rest are read straight
-        // from their fields; both routes give the same values because every field is final.
-        String email = this.$email;
+        // The three editable texts go through currentText, which asks their source if there is one.
+        // The other captured values are copied into locals or read straight from their fields; both
+        // routes give the same values because every field is final.
+        String email = currentText(this.$emailSource, this.$email);
         Function1 onEmailChange = this.$onEmailChange;
-        String password = this.$password;
+        String password = currentText(this.$passwordSource, this.$password);
         Function1 onPasswordChange = this.$onPasswordChange;
         AldeVikViewModel.LoginEntryDisplay entryDisplay = this.$entryDisplay;
         boolean showProgress = this.$showProgress;
@@ -128,13 +178,21 @@
         Function0 onRetry = this.$onRetry;
         Function0 onCancel = this.$onCancel;
         Function0 onHelp = this.$onHelp;
+        String serverUrl = currentText(this.$serverUrlSource, this.$serverUrl);
+        // The change masks describe the captured arguments, not text that was read just now, and a
+        // parameter marked as unchanged could keep its old text on screen. Any source therefore
+        // drops both masks, even if its text equals the captured string, because an earlier replay
+        // may have shown something else. With a zero mask the arguments are compared afresh.
+        boolean liveText = readsLiveText();
+        int changed = liveText ? 0 : this.$$changed;
+        int changed1 = liveText ? 0 : this.$$changed1;
         // Setting the low bit of the first changed mask forces this restart to recompose instead
         // of being skipped as unchanged. The second changed mask only passes through
         // updateChangedFlags, so its state bits carry over, and the default mask is passed as it
         // is. The arguments must stay in the same order as showLoginScaffold's parameters,
         // because they are passed by position and a swapped pair of same-typed lambdas would
         // still compile.
-        this.this$0.showLoginScaffold(email, onEmailChange, password, onPasswordChange, entryDisplay, showProgress, helperText, onForgotPassword, onSignUp, onLogin, onClearError, rememberMe, loginError, onRetry, onCancel, onHelp, this.$serverUrl, this.$onServerChange, this.$onContinue, this.$clientId, this.$allowSignUp, this.$onToggle, this.$onBackPress, this.$onLinkClick, this.$onSubmit, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        this.this$0.showLoginScaffold(email, onEmailChange, password, onPasswordChange, entryDisplay, showProgress, helperText, onForgotPassword, onSignUp, onLogin, onClearError, rememberMe, loginError, onRetry, onCancel, onHelp, serverUrl, this.$onServerChange, this.$onContinue, this.$clientId, this.$allowSignUp, this.$onToggle, this.$onBackPress, this.$onLinkClick, this.$onSubmit, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$default);
         // Function2 has to return a value; all the work of the call goes through the composer.
         return Unit.INSTANCE;
     }
